In the bottom navigation bar, the labels for ordinals 3, 7 and 11 in `ScreenTitle` are stretched across the full width of their item, but nothing says how the text sits inside that width. A short label therefore starts at the edge of the item instead of sitting under its centered icon, and it looks misplaced beside labels that are sized to their content. These three labels should be centered in their item, including when the text wraps onto more than one line. Their strings, color, font, sizes and full width should stay as they are.

`ScreenTitle` picks a label by `screen.ordinal`, and the comment above branch 3 says that only branches 3, 7 and 11 stretch the text across the item while the others size it to its content. The three stretched branches pass `Modifier.fillMaxWidth()` to `Text`, together with a color, a font size, a font family and a line height. None of them passes `textAlign`.

That missing argument is the cause. When a `Text` is only as wide as its content, the surrounding item can place it in the middle, as material3 does for a navigation bar label. When the `Text` already takes all the width the item offers, there is no free space left to distribute, so the item's centering has no visible effect. The position of the glyphs then depends only on the paragraph alignment inside the `Text`, and without an explicit value that falls back to the start edge, unless the ambient text style sets something else. The material3 label style does not center by default, and I have no reason to think that the theme here changes that, though it is worth a quick check.

Some numbers make this concrete. Take an item 80 dp wide and a label for ordinal 3 whose text measures 40 dp. Today the `Text` is 80 dp wide and the glyphs occupy 0 to 40 dp in a left-to-right layout, so their middle is at 20 dp while the icon's middle is at 40 dp. With centered alignment the `Text` is still 80 dp wide, but the glyphs occupy 20 to 60 dp and their middle is at 40 dp, directly under the icon.

Wrapping needs a look as well, because these three branches set no line limit. Suppose the text for ordinal 11 breaks into one line of 70 dp and one of 30 dp in the same 80 dp item. Today both lines begin at 0 dp, which gives a ragged block leaning to one side. With `TextAlign.Center` the first line begins at 5 dp and the second at 25 dp, so each line is centered separately. I am not adding a line limit, because whether these labels may wrap is a different question from where they sit.

The smallest alternative is to drop `fillMaxWidth()` from the three branches, so that the item centers them as it does the others. That fixes the one-line case, but a label that wraps would still have its shorter lines pushed to the start inside its own box. It would also give up the full width that these branches ask for on purpose. Keeping the width and stating the alignment handles both cases.

I could also add `textAlign` to each branch separately. However, the three calls are identical except for the string resource id, and this defect is one that all three copies share. I prefer to put the full-width label in one private composable, `FullWidthTitle`, which takes the id and the `selected` flag. The width and the alignment belong together, and keeping them in one call means that a later full-width label cannot have the first without the second. The branches that size to their content do not need this and stay as they are.

The new composable keeps the values that the three branches use today: `selectedColor(selected)` for the color, `calculateTextSpacing(11)` for the font size, `calculateTextSpacing(13)` for the line height and the same `fontFamily`. The ids 2131886753, 2131886763 and 2131886757 stay with ordinals 3, 7 and 11. `ScreenTitle` keeps its signature, so code that calls it needs no change and sees only the corrected position.

Two comments have to follow. The KDoc of `ScreenTitle` says that a change to the label style has to be repeated in each branch, which stops being accurate once three branches share a composable. The comment above branch 3 should say that the stretched text is also centered, and why. `TextAlign` needs an import next to `TextOverflow`.

Two edge cases turn out to be harmless. A label whose single line already fills the item has no spare width, so centering does not move it. In a right-to-left layout the start edge is on the right, so today's offset goes the other way. `TextAlign.Center` does not depend on direction and corrects both.

A Compose UI test should render `ScreenTitle` for the screens at ordinals 3, 7 and 11 in a container of fixed width and read the text layout result. For a short string, the left and right gaps around the first line should be equal within a pixel of rounding, and the node should still be as wide as the container. A second case with a narrow container should force a wrap and check the same equality for every line. Running the first case in a right-to-left layout as well would show that the result does not depend on direction.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.navigation.NavigationTab
 import app.navigation.Screen
@@ -35,32 +36,19 @@
  * Emits the label for a screen by matching its ordinal. Ordinals without a branch reach else and
  * emit nothing, so the item has no label. Because the keys are positions, reordering or inserting
  * entries in Screen shifts the ordinals and silently pairs screens with the wrong strings. Every
- * branch takes its font size from calculateTextSpacing(11) and its line height from
- * calculateTextSpacing(13), so a change to the label style has to be repeated in each branch.
+ * label takes its font size from calculateTextSpacing(11) and its line height from
+ * calculateTextSpacing(13). Branches 3, 7 and 11 get that style from FullWidthTitle and the others
+ * set it themselves, so a change to the label style has to be repeated there and in each of them.
  */
 @Composable
 fun ScreenTitle(screen: Screen, selected: Boolean) {
     // Branches are keyed by the position of the entry in Screen
     when (screen.ordinal) {
-        // Only branches 3, 7 and 11 stretch the text across the item's full width; the other
-        // branches size the text to its content.
-        3 -> Text(
-            text = stringResource(2131886753),
-            modifier = Modifier.fillMaxWidth(),
-            color = selectedColor(selected),
-            fontSize = calculateTextSpacing(11),
-            fontFamily = fontFamily,
-            lineHeight = calculateTextSpacing(13)
-        )
-
-        7 -> Text(
-            text = stringResource(2131886763),
-            modifier = Modifier.fillMaxWidth(),
-            color = selectedColor(selected),
-            fontSize = calculateTextSpacing(11),
-            fontFamily = fontFamily,
-            lineHeight = calculateTextSpacing(13)
-        )
+        // Only branches 3, 7 and 11 stretch the text across the item's full width, so they also
+        // have to center it there; the other branches size the text to its content.
+        3 -> FullWidthTitle(2131886753, selected)
+
+        7 -> FullWidthTitle(2131886763, selected)
 
         8 -> Text(
             text = stringResource(2131886762),
@@ -70,14 +58,7 @@
             lineHeight = calculateTextSpacing(13)
         )
 
-        11 -> Text(
-            text = stringResource(2131886757),
-            modifier = Modifier.fillMaxWidth(),
-            color = selectedColor(selected),
-            fontSize = calculateTextSpacing(11),
-            fontFamily = fontFamily,
-            lineHeight = calculateTextSpacing(13)
-        )
+        11 -> FullWidthTitle(2131886757, selected)
 
         13 -> Text(
             text = stringResource(2131886759),
@@ -177,6 +158,25 @@
 
         else -> Unit
     }
+}
+
+/**
+ * Emits a label that fills the item's width and centers its text there. A label as wide as the
+ * item leaves no free space for the item to center it in, so without TextAlign.Center the text
+ * would start at the item's edge instead of sitting under the icon. The alignment applies to each
+ * line when the text wraps.
+ */
+@Composable
+private fun FullWidthTitle(titleId: Int, selected: Boolean) {
+    Text(
+        text = stringResource(titleId),
+        modifier = Modifier.fillMaxWidth(),
+        color = selectedColor(selected),
+        fontSize = calculateTextSpacing(11),
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Center,
+        lineHeight = calculateTextSpacing(13)
+    )
 }
 
 /**
